The two ways of posting a comment each carry their own copy of the code that tells the user what happened, built on untyped callbacks and casts, so the two can drift apart. Both also toast the server's message as it comes when a comment is rejected, so a rejection without a message tells the user nothing useful. Reporting should be defined once for both routes, with proper types. A rejection whose message is null, empty or whitespace should show the existing "评论失败" text. Every other toast, hiding the input box, dismissing progress and failure logging stay as they are.

Both methods here end the same way. A response arrives on the main thread, a code of 200 produces the "评论成功" toast and hides the input box, any other code toasts whatever message the response carried, an error toasts "评论失败", and doFinally dismisses the progress display. The rules are the same, yet they are written out twice, once around Status and once around PostComment.

The duplication is made heavier by the raw types. Each Consumer is declared without a type argument, so accept takes an Object, casts it, and forwards to a second method with the real parameter type. The flatMap function does the same thing with a String. None of those forwarding methods decides anything; they exist only because the callback has no type. The reader has to step through a cast before reaching the line that matters, and the compiler has no chance to object if the wrong class is cast.

There is also a real gap in what the user sees. In the rejection branch, both routes pass getMessage() straight to showToast. Nothing checks that there is something to show. A response that rejects the comment and leaves the message out gives an empty or null text to the view, and the user is left guessing whether the comment went through. The error branch already has a suitable generic text, so the wording for this case exists and does not need inventing.

I want to settle both matters together, because fixing the blank message in two places would deepen the very duplication that makes this code awkward. The rule for accepted, rejected and failed comments moves into private methods of the presenter, and both chains call them. After that, a future change to the reporting is made once and cannot be forgotten on the other route.

The two response types share no common parent that I can rely on: one exposes getStatus() and the other getStatus_code(). I could wrap them in an adapter, but that is a lot of machinery for two values. Instead each consumer does the one thing that is specific to it, comparing its own code with a shared constant of 200, and hands over a boolean and the message. The comment about success being read from PostComment and not from Status stays next to the comparison it explains.

Another option is a single generic consumer class for both chains. It would still need to know how to pull a code and a message out of each type, so it would either bring casts back or need an abstract method per type. Two short typed consumers that call one shared method are easier to read. I also keep anonymous classes and do not switch to lambdas, since that is the style in use here and I would have to check which language level the build allows.

Take a rejection on the first route with status 500 and an empty message. Today the comparison with 200 fails, the else branch runs, and the view receives showToast(""). With the shared rule, the comment is not accepted, the message is blank, and the view receives "评论失败". The input box is not hidden in either case, which is right, because the user probably wants to try again.

Now take a PostComment with status_code 403 and the message "too fast". Today the view gets "too fast", and it still does afterwards, because the message is not blank and is passed on untouched. A status_code of 200 shows "评论成功" and then hides the input box, in that order, whatever the message holds. I test acceptance first so that a successful response without a message never falls through to the failure text.

For the blank test I use StringUtils.isNotBlank from commons-lang3, a library this class already depends on. It treats null, the empty string and pure whitespace alike. Whitespace belongs in the same group, since a toast of spaces is as uninformative as an empty one. I do not trim a message that does have content, so server texts reach the user exactly as sent.

The error paths are close to each other but not identical, and I want to keep the difference. The first route logs the throwable before its toast. The second does not, and its comment explains that ErrorConsumer has already seen the error before the switch to the main thread. Only the toast is therefore shared. Merging the handlers completely would either add a log entry on one side or lose one on the other, and neither is wanted.

The progress action is the same on both routes as well. It can be one Action held in a field, since it keeps no state and only reads the view when it runs. Handing the same instance to several chains is safe: RxJava keeps the run-once bookkeeping of doFinally in each subscription's observer and not in the Action itself. Each chain therefore still dismisses progress once when it completes, fails or is disposed.

Giving the callbacks types leans on the declared types upstream. The existing cast to Status suggests that the comment service returns an Observable of Status, and the cast to String suggests the same about the server lookup. Those are probably the declared types, but the declarations need checking when this compiles. For the flatMap function I can then name PostComment as the result, which lets the later consumer take a PostComment with no cast. The arguments to postComment are unchanged, so what goes to the server is the same.

Nothing changes for callers. FoldMsgActivity constructs the presenter with itself as the view, and the constructor keeps its signature, as do the two public methods. The only thing a view can notice is the text it gets for a blank rejection. The description at the top of the class says that another status shows the server message, which would no longer be the whole truth, so it has to mention the fallback too.

A test should use a recording view and drive both routes with the same cases: 200, a non-200 code with a message, and a non-200 code with a null, empty and whitespace message. It should pin the exact toast, whether hideInputBox is called, and that dismissProgress is called once in each case. An error on each route should still give "评论失败" and leave the input box alone. Running the same table against both routes matters most, because it pins down that they now agree.

@@ -2,9 +2,10 @@
  * Posts a comment by one of two network routes and reports the outcome to a CommentView.
  * sendComment passes a prepared SendComment to CommentRemoteSource. postQuanComment builds a
  * parameter map, fetches the current server from ServerPicker, then posts through ForumApi. Both
- * chains deliver on the Android main thread: status 200 shows a success toast and hides the input
- * box, another status shows the server message, an error shows a failure toast, and doFinally
- * always dismisses progress. Each subscription is added to the inherited disposables collection.
+ * chains deliver on the Android main thread and report through the same private members: status
+ * 200 shows a success toast and hides the input box, another status shows the server message or,
+ * when that is blank, the failure toast, an error shows the failure toast, and doFinally always
+ * dismisses progress. Each subscription is added to the inherited disposables collection.
  */
 package com.nordevan.lgd.biz.message.comment;
 
@@ -38,8 +39,19 @@
 
 public class CommentSubmitter extends DisposableHost implements CommentContract.CommentPresenter {
 
+    // Both routes use this code for an accepted comment, each in its own response type.
+    private static final int STATUS_OK = 200;
+
     private CommentContract.CommentView view;
     private com.nordevan.lgd.biz.news.comment.CommentContract.CommentService commentService;
+
+    // Keeps no state of its own, so both chains can pass the same instance to doFinally.
+    private final Action dismissProgress = new Action() {
+        @Override
+        public void run() throws Exception {
+            view.dismissProgress();
+        }
+    };
 
     public CommentSubmitter(CommentContract.CommentView view) {
         commentService = new CommentRemoteSource();
@@ -53,40 +65,21 @@
         // This holds even when ResponseFilter drops the item, because the chain still terminates.
         Disposable disposable = commentService.sendComment(sendComment).observeOn(AndroidSchedulers.mainThread())
                 .filter(new ResponseFilter<>(view))
-                .doFinally(new Action() {
+                .doFinally(dismissProgress)
+
+                .subscribe(new Consumer<Status>() {
+                    // Only status 200 counts as success; any other code is a rejection.
                     @Override
-                    public void run() throws Exception {
-                        view.dismissProgress();
-                    }
-                })
-
-                .subscribe(new Consumer() {
-
-                    public void accept(Object o) throws Exception {
-                        handleStatus((Status) o);
+                    public void accept(Status status) throws Exception {
+                        showOutcome(status.getStatus() == STATUS_OK, status.getMessage());
                     }
 
-                    // Only status 200 counts as success; any other code shows the message that
-                    // came with it.
-                    public void handleStatus(Status status) throws Exception {
-                        if (status.getStatus() == 200) {
-                            view.showToast("评论成功");
-                            view.hideInputBox();
-                        } else {
-                            view.showToast(status.getMessage());
-                        }
-                    }
-
-                }, new Consumer() {
+                }, new Consumer<Throwable>() {
+                    // The throwable is logged before the generic failure toast.
                     @Override
-                    public void accept(Object o) throws Exception {
-                        handleError((Throwable) o);
-                    }
-
-                    // The throwable is logged before the generic failure toast.
-                    public void handleError(Throwable throwable) throws Exception {
+                    public void accept(Throwable throwable) throws Exception {
                         Logger.e(throwable, "发送评论失败");
-                        view.showToast("评论失败");
+                        showFailure();
                     }
                 });
         disposables.add(disposable);
@@ -114,13 +107,9 @@
         // The server address is resolved first. The post is then made on an io thread with that
         // server, the action name postComment, the current session id and the map.
         Disposable disposable = ServerPicker.getCurrentServer().observeOn(Schedulers.io())
-                .flatMap(new Function() {
+                .flatMap(new Function<String, ObservableSource<PostComment>>() {
                     @Override
-                    public Object apply(Object o) throws Exception {
-                        return postWithToken((String) o);
-                    }
-
-                    ObservableSource<PostComment> postWithToken(final String server) throws Exception {
+                    public ObservableSource<PostComment> apply(String server) throws Exception {
                         return RetrofitClient.getInstance()
                                 .create(ForumApi.class)
                                 .postComment(server, "postComment", UserSession.getInstance().getSid(), map);
@@ -129,40 +118,39 @@
                 })
                 .doOnError(new ErrorConsumer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
+                .doFinally(dismissProgress)
+                .subscribe(new Consumer<PostComment>() {
                     @Override
-                    public void run() throws Exception {
-                        view.dismissProgress();
-                    }
-                })
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleComment((PostComment) o);
-                    }
-
-                    public void handleComment(PostComment postComment) throws Exception {
+                    public void accept(PostComment postComment) throws Exception {
                         // Success here is status_code 200 on PostComment, not the Status object
                         // that sendComment checks.
-                        if (postComment.getStatus_code() == 200) {
-                            view.showToast("评论成功");
-                            view.hideInputBox();
-                        } else {
-                            view.showToast(postComment.getMessage());
-                        }
+                        showOutcome(postComment.getStatus_code() == STATUS_OK, postComment.getMessage());
                     }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleError((Throwable) o);
-                    }
-
+                }, new Consumer<Throwable>() {
                     // ErrorConsumer already saw the error before the switch to the main thread.
                     // This handler only shows a toast and does not log as sendComment does.
-                    public void handleError(Throwable throwable) throws Exception {
-                        view.showToast("评论失败");
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showFailure();
                     }
                 });
         disposables.add(disposable);
     }
+
+    // Only an accepted comment hides the input box. A rejection shows the server's message, and
+    // the generic failure text stands in when that message is null, empty or only whitespace.
+    private void showOutcome(boolean accepted, String message) {
+        if (accepted) {
+            view.showToast("评论成功");
+            view.hideInputBox();
+        } else if (StringUtils.isNotBlank(message)) {
+            view.showToast(message);
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        view.showToast("评论失败");
+    }
 }
